Landmark restoration is never confirmed today. When a landmark is missing, its gen command runs once and nothing looks at that column again, so a placement that silently fails goes unnoticed. The closing message then says all ten landmarks are "present or queued" whatever happened. I want each regenerated landmark re-checked later in the same run, regenerated again a small bounded number of times if it is still absent, and a final summary that reports how many were already present, restored, unverifiable or still missing. A broken lookup must not cause repeated generation.

The guardian walks the ten landmarks once per server start. Each due server tick it takes the next index, asks hasStructure whether the named structure is recorded anywhere in the column at X and Z, and runs the matching gen command if it is not. The index only ever moves forward. Once it reaches COMMANDS.length the guardian goes inactive and prints "All ten NPC landmarks are present or queued for placement." The comment beside that branch says outright that a restored landmark is not checked again.

That is the gap. The gen command's return value is ignored, and the only proof that a landmark exists is the generation-data lookup the guardian already has. Nothing uses that lookup after generation. If the command fails, for example because the structure is not loaded under that ID or placement is refused, the log shows "Restored missing landmark" and then a summary that promises success. On the next server start the same landmark is regenerated again, with the same silent result each time.

I want a second look at every landmark the guardian regenerates, using the check it already has. Since a landmark can now be handled more than once, a single forward counter no longer fits. I will keep a queue of pending indices, filled 0 through 9 when the server starts, plus a per-landmark count of how many times its gen command has run. Each due tick polls one index. A landmark that has just been regenerated goes back on the end of the queue, so its re-check comes only after the rest of the first pass. That keeps the first-pass timing exactly as it is today, and the re-check happens at least 80 ticks after generation. That is probably enough for the structure to be recorded.

I also need a limit. If a landmark can never be placed, endless retries would keep generating into the world forever. A constant MAX_ATTEMPTS of 3 caps the gen runs per landmark. When a check still finds it missing after three runs, the guardian logs on the error stream that the landmark is still missing after that many attempts and stops trying it.

The harder part is the lookup's failure mode. hasStructure returns false both when the column genuinely has no matching entry and when reflection fails, including when no suitable get method exists. Today that conflation is harmless, because it costs at most one extra gen per landmark. With retries it would be harmful. A broken lookup would report every landmark as missing on every check, and each one would be generated three times into the same spot. So hasStructure has to tell "not there" apart from "could not tell". I will make it return a small private enum with PRESENT, MISSING and UNKNOWN. A tri-state Boolean with null would also work, but it reads worse at the call site and invites an unboxing slip.

UNKNOWN keeps today's cautious behaviour on the first check: a landmark that cannot be looked up is generated once, as now. On a re-check, UNKNOWN means the guardian cannot confirm its own work. It counts the landmark as unverified and does not generate it again. Repeated generation is only ever driven by a confirmed MISSING. I considered treating UNKNOWN as success, but that would hide real failures behind a broken lookup. Retrying on UNKNOWN would bring back the duplication problem. Stopping and saying so is the honest middle ground.

The branch order in the tick handler follows from that. PRESENT comes first, and it logs either "Landmark already present", unchanged for untouched landmarks, or a confirmation line for one that was regenerated. Next comes UNKNOWN on an already regenerated landmark, which is counted as unverified. Next comes a landmark that has used up its attempts, which is counted as failed. Everything else takes the generate-and-requeue path, with the existing "Restored missing landmark" line. Every index ends in exactly one of four outcomes. That lets the closing summary compute the already-present count as COMMANDS.length minus restored, unverified and failed, with no separate counter.

The closing message has to change, because "present or queued for placement" is exactly the claim this work replaces with facts. A caller that reads the log will see a new final line with the four counts. The queue, attempt counts and the three counters are all reset in onServerStarted, next to the existing reset of ticksUntilNext. That keeps a second server start in the same JVM clean, as the current nextCommand reset does.

Take one example. Only Talnovan_SadaFossilCamp at -320, -180 is missing, and the lookup works. Today index 2 is handled on tick 20 + 2 × 80 = 180, the gen command runs, and the run ends at tick 740 with the "present or queued" line. With the new logic, tick 180 generates it and requeues index 2. Ticks 260 through 740 handle the rest of the first pass, and tick 820 re-checks it. If it is now recorded, the log says it was confirmed and the summary reads nine already present, one restored, zero unverified, zero missing. If it is still missing, ticks 820 and 900 generate it again. Tick 980 finds the attempt count at 3 and reports it still missing after 3 attempts, and the summary shows one missing.

Now a second example, where the reccomplex class cannot be resolved. Every call lands in the catch, which still prints the "attempting safe restoration" message and now returns UNKNOWN. The first pass generates each landmark once, exactly as today. The re-checks on ticks 820 through 1540 each come back UNKNOWN with one attempt on record, so nothing is generated a second time. The summary reports ten unverified. That is more truthful than today's message and causes no extra world changes.

Edge cases: polling the queue is safe because the guardian stays active only while the queue is non-empty, and it is filled before active is set. A null server still leaves the guardian inactive. The queue is filled regardless, but nothing polls it. The missing-mapping handler is untouched. The file-header comment and the class Javadoc describe a single regenerate-once behaviour, so both need a sentence about re-checking and the limit. The comment in onServerStarted about ticks 20 and 740 stays true for the first pass, and I will extend it to say that re-checks follow 80 ticks apart. The catch comment in hasStructure has to say that a failed lookup leads to one gen run but never a repeat.

I need three new imports: ArrayDeque and Deque for the queue, and Arrays to zero the attempt counts. All come from the standard library. The public class name, MODID and the mod annotation stay as they are, so the test that refers to the class by name is unaffected.

A test should pin down several things. A landmark found on the first check is never generated. A missing landmark that appears after one generation is generated exactly once and counted as restored. A landmark that never appears is generated exactly MAX_ATTEMPTS times and then reported as missing. A lookup that always fails generates each landmark once and counts all of them as unverified. The final summary's four counts should add up to ten in every one of those cases.

@@ -1,14 +1,18 @@
 /*
  * Checks, once per server start, that ten named reccomplex structures are recorded at fixed
- * columns and regenerates any that are not, and tells the registry to ignore missing mappings
+ * columns and regenerates any that are not, re-checking each regenerated one later in the run and
+ * retrying a bounded number of times, and tells the registry to ignore missing mappings
  * whose key begins with "fossil:". The constructor puts the instance on the Forge event bus so its
  * tick and missing-mapping handlers fire. The server-started handler resets the shared state, and
- * each later server tick counts down, checks one landmark by index and runs its gen command only
- * when the lookup finds no match.
+ * each later server tick counts down, checks one queued landmark and runs its gen command only
+ * when the lookup finds no match, then queues it again for confirmation.
  */
 package com.talnovan.landmarks;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +29,9 @@
  * loaded reccomplex #gen command.
  *
  * If a landmark's generation data entry cannot be found at its position, the
- * landmark is generated again. Missing "fossil:" registry mappings are ignored
+ * landmark is generated again and checked once more later; a landmark still
+ * missing after MAX_ATTEMPTS generations is reported and left alone, and one
+ * whose lookup fails is generated at most once. Missing "fossil:" registry mappings are ignored
  * so the world can load without them.
  */
 @Mod(modid = TalnovanLandmarkGuardian.MODID,
@@ -64,8 +70,18 @@
     private static final int[] X = {0, 180, -320, -210, -260, 520, 680, 360, -620, 120};
     private static final int[] Z = {0, 40, -180, 260, 310, -360, 440, 620, 120, -140};
 
+    /** How many times one landmark's gen command may run before the guardian gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Outcome of one lookup: found, confirmed absent, or not determinable. */
+    private enum Lookup { PRESENT, MISSING, UNKNOWN }
+
     private MinecraftServer server;
-    private int nextCommand;
+    private final Deque<Integer> pending = new ArrayDeque<>();
+    private final int[] attempts = new int[COMMANDS.length];
+    private int restored;
+    private int unverified;
+    private int failed;
     private int ticksUntilNext;
     private boolean active;
     public TalnovanLandmarkGuardian() {
@@ -92,9 +108,15 @@
     @Mod.EventHandler
     public void onServerStarted(FMLServerStartedEvent event) {
         server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        nextCommand = 0;
+        pending.clear();
+        for (int i = 0; i < COMMANDS.length; i++) pending.add(i);
+        Arrays.fill(attempts, 0);
+        restored = 0;
+        unverified = 0;
+        failed = 0;
         // With 20 here and 80 later, the first landmark is handled on the 20th ending server tick
-        // and the tenth on tick 20 + 9 × 80 = 740.
+        // and the tenth on tick 20 + 9 × 80 = 740. Re-checks of regenerated landmarks follow in
+        // queue order, 80 ticks apart.
         ticksUntilNext = 20;
         // A null server leaves the guardian inactive, so the tick handler never uses it.
         active = server != null;
@@ -106,24 +128,42 @@
         // Only END phases count down, and the body runs on the tick that brings the counter to
         // zero, since the decrement happens before the comparison.
         if (!active || event.phase != TickEvent.Phase.END || --ticksUntilNext > 0) return;
-        int command = nextCommand++;
-        if (!hasStructure(STRUCTURE_IDS[command], X[command], Z[command])) {
+        int command = pending.poll();
+        Lookup result = hasStructure(STRUCTURE_IDS[command], X[command], Z[command]);
+        if (result == Lookup.PRESENT) {
+            if (attempts[command] > 0) {
+                restored++;
+                System.out.println("[Talnovan] Confirmed restored landmark: " + STRUCTURE_IDS[command]);
+            } else {
+                System.out.println("[Talnovan] Landmark already present: " + STRUCTURE_IDS[command]);
+            }
+        } else if (result == Lookup.UNKNOWN && attempts[command] > 0) {
+            // A landmark that was regenerated but cannot be looked up is not generated again.
+            unverified++;
+            System.out.println("[Talnovan] Could not confirm restored landmark: " + STRUCTURE_IDS[command]);
+        } else if (attempts[command] >= MAX_ATTEMPTS) {
+            failed++;
+            System.err.println("[Talnovan] Landmark still missing after " + MAX_ATTEMPTS + " attempts: " + STRUCTURE_IDS[command]);
+        } else {
             server.func_71187_D().func_71556_a(server, COMMANDS[command]);
+            attempts[command]++;
+            // Queued again at the end, so the re-check comes after the rest of the current pass.
+            pending.add(command);
             System.out.println("[Talnovan] Restored missing landmark: " + STRUCTURE_IDS[command]);
-        } else {
-            System.out.println("[Talnovan] Landmark already present: " + STRUCTURE_IDS[command]);
         }
-        // After the last index the guardian stays inactive for the rest of this server run, and a
-        // restored landmark is not checked again.
-        if (nextCommand >= COMMANDS.length) {
+        // Once the queue is empty every landmark is present, confirmed, unverified or given up on,
+        // and the guardian stays inactive for the rest of this server run.
+        if (pending.isEmpty()) {
             active = false;
-            System.out.println("[Talnovan] All ten NPC landmarks are present or queued for placement.");
+            System.out.println("[Talnovan] Landmark check finished: "
+                    + (COMMANDS.length - restored - unverified - failed) + " already present, "
+                    + restored + " restored, " + unverified + " unverified, " + failed + " missing.");
         } else {
             ticksUntilNext = 80;
         }
     }
 
-    private boolean hasStructure(String structureId, int x, int z) {
+    private Lookup hasStructure(String structureId, int x, int z) {
         try {
             Class<?> generationData = Class.forName("ivorius.reccomplex.world.gen.feature.WorldStructureGenerationData");
             Method lookup = null;
@@ -132,28 +172,28 @@
                 // called statically with the value read from the server.
                 if (method.getName().equals("get") && method.getParameterTypes().length == 1) { lookup = method; break; }
             }
-            if (lookup == null) return false;
+            if (lookup == null) return Lookup.UNKNOWN;
             Object data = lookup.invoke(null, server.func_130014_f_());
             Class<?> blockPosClass = Class.forName("net.minecraft.util.math.BlockPos");
             Method entriesAt = generationData.getMethod("entriesAt", blockPosClass);
             // Every height from 0 to 255 in the column is scanned, and the first entry whose
-            // structure ID equals the requested one ends the search with true.
+            // structure ID equals the requested one ends the search with PRESENT.
             for (int y = 0; y < 256; y++) {
                 Object blockPos = blockPosClass.getConstructor(int.class, int.class, int.class).newInstance(x, y, z);
                 for (Object entry : ((Stream<?>) entriesAt.invoke(data, blockPos)).toArray()) {
                     try {
-                        if (structureId.equals(String.valueOf(entry.getClass().getMethod("getStructureID").invoke(entry)))) return true;
+                        if (structureId.equals(String.valueOf(entry.getClass().getMethod("getStructureID").invoke(entry)))) return Lookup.PRESENT;
                     } catch (NoSuchMethodException ignored) {
                         // Entries without a structure ID are skipped.
                     }
                 }
             }
-            return false;
+            return Lookup.MISSING;
         } catch (ReflectiveOperationException e) {
             System.err.println("[Talnovan] Landmark lookup failed; attempting safe restoration: " + e.getMessage());
-            // Returning false on any reflective failure means a failed lookup leads to the gen
-            // command being run.
-            return false;
+            // Returning UNKNOWN on any reflective failure means a failed lookup leads to the gen
+            // command being run once, but never repeated for the same landmark.
+            return Lookup.UNKNOWN;
         }
     }
 }
